When a quarara update asks for an agent message but the assigned agent's profile cannot be found, nothing is posted. Only a debug line is logged, and it claims a system message is shown. The user then never sees the "agent joined" or "agent accepted" style notice, even though the session state has changed. Apps should be able to supply a generic agent name in a string resource called quarara_agent_fallback_name, and the message should be posted with that name when no profile is available. Apps that do not define the resource should behave exactly as they do today.

When quararaMessageReceived finds a notification key and both settings allow it, it resolves a format string from an app resource and looks up the assigned agent. It hands the result to the static handleAgentProfile on the UI thread. That method only acts when the profile is non-null. It fills the format with the nickname, calls createTranscendentMessage, and sets the shared dbUpdatedWithNewMessage flag. For a null profile it logs "QuaraRaLogic Agent NOT available, showing system message" and returns, so the message the log promises never appears. A user whose agent profile has not been synced yet therefore gets no notice at all, which is the gap to close.

The message text is already parameterised by a format with one nickname slot. So the natural fix is to keep that format and supply a stand-in name rather than invent a second message shape. Another option is a per-key "no agent" resource, for example "quarara_" plus the automatic message key plus a suffix. That would double the number of resources an app must define and add another place where getString can fail on an id of 0. A single optional resource holding a generic name, such as "Your agent", reuses every existing format unchanged. The format-resource lookup in quararaMessageReceived already shows the pattern: getIdentifier with the "string" type and the package name from Infra.instance's application context. I will follow it.

Opt-in matters here. Today an app that defines nothing gets no message for a missing profile, and that must stay true. So the lookup returns null when getIdentifier gives 0, and handleAgentProfile then falls back to the current log line and returns without touching the flag. Unlike the format lookup, this one must never call getString with an id of 0. I also treat an empty resource value as absent, using TextUtils.isEmpty, which the file already imports. An empty name would otherwise produce a message with a hole where the name belongs, such as " is here". The resource name lives in a public constant beside the other key constants, so apps have one documented spelling to match.

Inside handleAgentProfile I resolve a nickname first: the profile's nickname when there is one, otherwise the fallback name. Then a single path formats the message, calls createTranscendentMessage with the same dialog id, timestamp, agent id and brand, and sets dbUpdatedWithNewMessage. The fallback message is keyed on quaraRaDialog.metaDataLastUpdateTs like the normal one. The existence check in createTranscendentMessage therefore still posts it only once per timestamp. The agent id stays assignedAgentId, so the row is still tied to the assigned agent even though the name is generic.

Two examples show the difference. Take a format "%s is here" with a profile whose nickname is "Agent1". Today and afterwards the message is "Agent1 is here" and the flag is set. Now take the same format with a null profile and an app that defines quarara_agent_fallback_name as "Your agent". Today nothing is posted and the flag stays false. Afterwards "Your agent is here" is posted and the flag is set. With a null profile and no such resource, or with the resource set to an empty string, both versions log the same debug line and post nothing.

The comments need to follow. The file header says handleAgentProfile posts a formatted agent message, and that should now mention the fallback name. The comment before the profile lookup says the handler may add the agent message, and it should say that this can happen without a profile. The "no message is added" comment in the null branch becomes conditional on the resource being missing. The handler's javadoc gains a sentence about the stand-in. The log text for the unchanged path stays as it is. The fallback path gets its own debug line, so the two cases can be told apart in logs.

No signature changes. handleAgentProfile keeps its parameters, and the new lookup is a private static helper next to it. It reads the application context the same way quararaMessageReceived already does. Callers of setIsQuararaActive and the metadata methods are untouched.

A test should pin down three cases for a null profile: a defined resource posts the formatted message and sets the flag, a missing resource posts nothing and leaves the flag false, and an empty resource behaves like a missing one. It should also confirm that a non-null profile still uses the real nickname even when the fallback resource exists.

@@ -4,7 +4,8 @@
  * quararaMessageReceived drives the flow. It finds the open MAIN dialog, carries the stored call
  * link into the incoming metadata, saves it, and adds an invitation message when no matching one
  * exists. When a notification key is present and both settings allow it, it looks up the assigned
- * agent so handleAgentProfile can post a formatted agent message through
+ * agent so handleAgentProfile can post a formatted agent message, naming the app's fallback agent
+ * when no profile is found, through
  * createTranscendentMessage. An AtomicBoolean shared with that lookup records whether a message
  * was added and goes into the broadcast. cancelQuarara separately posts an action to a given URL
  * with the brand's bearer token.
@@ -85,6 +86,13 @@
     public static String NOTIFICATION_KEY_CONSUMER_LEFT = "consumer_left";
 
     /**
+     * Name of an optional string resource holding the name shown in the agent message when the
+     * assigned agent's profile cannot be found; when the app does not define it, or defines it
+     * empty, no agent message is added for a missing profile.
+     */
+    public static String RESOURCE_AGENT_FALLBACK_NAME = "quarara_agent_fallback_name";
+
+    /**
      * Returns null both when nothing is stored for the dialog and when the stored text is not
      * valid JSON, since the JSONException is printed and swallowed.
      */
@@ -211,7 +219,8 @@
             // be captured by the lambda.
             DialogData finalMainDialog = mainDialog;
             // The profile lookup's result is handled on the UI thread by handleAgentProfile, which
-            // may add the agent message and set the shared flag.
+            // may add the agent message (with the fallback agent name when no profile is found)
+            // and set the shared flag.
             MessagingFactory.getInstance().getController().amsUsers.getUserById(assignedAgentId).setPostQueryOnUI((DataBaseCommand.QueryCallback<MessagingUserProfile>) agent ->
                     handleAgentProfile(msgFormat, finalMainDialog, quaraRaDialog, assignedAgentId, brandId, dbUpdatedWithNewMessage, agent)).execute();
         }
@@ -387,20 +396,46 @@
     /**
      * Static so the lambda in quararaMessageReceived can call it; it goes through the shared
      * instance and the controller's Messaging, not the Messaging passed to quararaMessageReceived.
+     * When no profile is found, the app's fallback agent name stands in for the nickname if the
+     * app defines one.
      */
     public static void handleAgentProfile(String msgFormat, DialogData mainDialog, DialogData quaraRaDialog, String assignedAgentId, String brandId, AtomicBoolean dbUpdatedWithNewMessage, MessagingUserProfile agent) {
+        String nickname;
         if (agent != null) {
-            // Fills the format with the nickname; for example, a format "%s is here" with nickname
-            // "Agent1" gives "Agent1 is here".
-            String msg = String.format(msgFormat, agent.getNickname());
-            // The quarara dialog's metadata update time becomes the message timestamp, and so the
-            // key of the duplicate check.
-            instance.createTranscendentMessage(MessagingFactory.getInstance().getController(), mainDialog.dialogId, quaraRaDialog.metaDataLastUpdateTs, assignedAgentId, msg, brandId);
-            dbUpdatedWithNewMessage.set(true);
+            nickname = agent.getNickname();
         } else {
-            // With no profile, no message is added and the flag stays as it was.
-            LPLog.INSTANCE.d("QuaraRaManager", "QuaraRaLogic Agent NOT available, showing system message");
-        }
+            nickname = getFallbackAgentName();
+            if (nickname == null) {
+                // With no profile and no fallback name, no message is added and the flag stays as
+                // it was.
+                LPLog.INSTANCE.d("QuaraRaManager", "QuaraRaLogic Agent NOT available, showing system message");
+                return;
+            }
+            LPLog.INSTANCE.d("QuaraRaManager", "QuaraRaLogic Agent NOT available, using fallback agent name");
+        }
+        // Fills the format with the nickname; for example, a format "%s is here" with nickname
+        // "Agent1" gives "Agent1 is here".
+        String msg = String.format(msgFormat, nickname);
+        // The quarara dialog's metadata update time becomes the message timestamp, and so the
+        // key of the duplicate check.
+        instance.createTranscendentMessage(MessagingFactory.getInstance().getController(), mainDialog.dialogId, quaraRaDialog.metaDataLastUpdateTs, assignedAgentId, msg, brandId);
+        dbUpdatedWithNewMessage.set(true);
+    }
+
+    /**
+     * Returns the app's fallback agent name, or null when the resource is not defined or is empty.
+     */
+    @Nullable
+    private static String getFallbackAgentName() {
+        String packageName = Infra.instance.getApplicationContext().getPackageName();
+        int stringId = Infra.instance.getApplicationContext().getResources().
+                getIdentifier(RESOURCE_AGENT_FALLBACK_NAME, "string", packageName);
+        // An id of 0 means the app does not define the resource; getString must not be called then.
+        if (stringId == 0) {
+            return null;
+        }
+        String name = Infra.instance.getApplicationContext().getString(stringId);
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
 }
